The mode-0 branch of `DataLoadRunnable.run()` is hard to follow. `activity.fetchDataFromApi()` is called from two separate places, one for a size mismatch and one for stale data. The elapsed-time check turns the current time into a string, parses it back, and wraps both timestamps in `Date` objects only to read the milliseconds out again.

Restructure this branch so that deciding whether the offline copy is usable is separate from acting on that decision, and the API fetch is reached from a single path. Results must not change: same log lines, same preferences read, same thresholds.

Mode 0 currently lives inline in the switch and is nested two levels deep. The outer `if` compares `jsonFile.length()` with `value`. Its `else` calls `activity.fetchDataFromApi()`.

Inside the outer `if`, the branch:
- reads `pref_last_load_time`,
- works out the hours since then,
- reads `after_how_many_hours_reload_json_data`,
- then either calls `activity.fetchDataFromApi()` a second time or builds the offline load task.

The outcome is really a yes/no question (is the file on disk complete and recent enough?), but it is answered and acted on in the same nested block. That is why the fetch call appears twice.

The time arithmetic is also roundabout. `System.currentTimeMillis()` becomes a `String`, is parsed back to a long, and is wrapped in a `Date`. The stored preference string is parsed and wrapped in a second `Date`. Then both `getTime()` values are subtracted. Each round trip returns exactly the long it started from, so the whole thing equals `System.currentTimeMillis() - Long.parseLong(checkTime)`. The `Date` import exists only for this.

I plan to split the branch into three private methods next to `run()`:
- `loadContent()` does the casts and makes the single decision: offline load or API fetch.
- `isOfflineCopyUsable(activity, jsonFile)` answers the question. It returns false immediately on a length mismatch. Otherwise it reads the last load time, logs the difference, reads the threshold, and returns `diffHours < i`.
- `loadOfflineData(activity)` holds the executor block and the "loadOfflineData" debug log, both unchanged.

`case 0` then shrinks to a call and a `break`.

The `< i` in the new method is the exact negation of the present `diffHours >= i`. Returning true therefore means what the old `else` branch meant, and false means what the old `if` branch meant. I check this carefully because an off-by-one here would silently move the reload boundary. A gap of exactly 168 truncated hours with the default threshold must still fetch: 168 < 168 is false, so it does.

I considered a smaller alternative: keep everything inside the switch, set a local boolean in the length check, and test it once afterwards. That would also leave a single fetch call. But `run()` would still mix three unrelated jobs with one long block of preference handling, and the offline-load setup would stay buried in the switch. A method that only answers "is the offline copy usable" is easier to read. It is also the natural seam if the rule ever needs a test of its own.

I am leaving `case 1` and `default` as they are. They are short and have no duplication; moving them would only shuffle lines without simplifying anything.

Order of side effects is the main thing to preserve:
- The length comparison still happens first.
- No preference is read when the sizes differ, because the helper returns before touching `prefStore`.
- When the sizes match, the order is kept: `pref_last_load_time` is read, the `TagTime` error log with the difference is written, then the threshold is read through `PrefStore.open(activity)`.

Both preference paths stay exactly as they are. I do not unify `activity.prefStore` and `PrefStore.open(activity)`, because I have not confirmed they return the same instance, and that is not what this change is about.

Exceptions also stay the same. A malformed `pref_last_load_time` still throws `NumberFormatException` from `Long.parseLong`. A malformed threshold still throws from `Integer.parseInt`. Before, the current-time string was converted first, but that conversion cannot fail and has no side effect, so dropping it changes nothing observable. The default `"1570007491990"` is still parsed as the fallback timestamp.

The comments move with the code they describe:
- The note about a missing file reporting length 0 goes into the helper, next to the early return.
- The `toHours` truncation note stays above the conversion. Its worked examples remain true: 200 hours fails `< 168` and fetches; 100 hours passes and loads offline.
- The comment about the single-thread executor and callback mode 0 moves unchanged into `loadOfflineData`.

Worked example one. The caller submits the runnable with `file.length()` as `value`. Suppose the file is 5000 bytes, `value` is 5000, the last load was 100 hours ago, and the threshold is the default "168".
- Today: the length check passes, `diffHours` is 100, and `100 >= 168` is false, so the offline task runs.
- After the change: `isOfflineCopyUsable` computes the same 100, returns `100 < 168`, which is true, and `loadContent` starts the offline task.
- The same two log lines appear in the same order.

Worked example two. The file grows to 6000 bytes between submission and execution while `value` stays 5000.
- Today: the outer `else` calls `fetchDataFromApi()` without touching preferences.
- After the change: the helper returns false at its first line, no preference is read, and `loadContent` calls `fetchDataFromApi()` from its single `else`.

A test should cover:
- the boundary (167 truncated hours loads offline, 168 fetches with the default threshold);
- a length mismatch fetches without reading the stored time;
- a zero-length missing file is treated as usable only when `value` is 0.

Nothing outside mode 0 needs to change. The public fields and both constructors stay as they are, so the call site in `ContentLoadingActivity` that builds the runnable with the activity, the file, its length and mode 0 compiles and behaves as before. The only other adjustment is dropping the `java.util.Date` import, which the simpler subtraction no longer needs.

@@ -17,7 +17,6 @@
 import app.data.PrefStore;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,44 +53,56 @@
         this.value = timestamp;
     }
 
+    /**
+     * Mode 0: loads the offline copy when it is complete and recent enough, otherwise fetches
+     * from the API.
+     */
+    private void loadContent() {
+        ContentLoadingActivity activity = (ContentLoadingActivity) first;
+        File jsonFile = (File) second;
+        if (isOfflineCopyUsable(activity, jsonFile)) {
+            loadOfflineData(activity);
+        } else {
+            activity.fetchDataFromApi();
+        }
+    }
+
+    private boolean isOfflineCopyUsable(ContentLoadingActivity activity, File jsonFile) {
+        // A size other than value goes straight to the API fetch; a missing file reports
+        // length 0, so it fails this check unless value is 0.
+        if (jsonFile.length() != value) {
+            return false;
+        }
+        String checkTime = activity.prefStore.prefs.getString("pref_last_load_time", "1570007491990");
+        long diff = System.currentTimeMillis() - Long.parseLong(checkTime);
+        // toHours truncates, so 167 hours 59 minutes counts as 167. With the default
+        // threshold of 168, a gap of 200 hours fetches from the API and a gap of 100
+        // hours loads the offline file.
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        Log.e("TagTime", "Difference=>" + diffHours);
+        String hour = PrefStore.open(activity).prefs.getString("after_how_many_hours_reload_json_data", "168");
+        int i = Integer.parseInt(hour);
+        return diffHours < i;
+    }
+
+    private void loadOfflineData(ContentLoadingActivity activity) {
+        Log.d("TagTime", "loadOfflineData");
+        JsonDataHelper helper = activity.settings;
+        ContentLoadCallback callback = new ContentLoadCallback(activity, 0);
+        File file = new File(activity.getFilesDir(), "dreamdataencrypt.json");
+        // The offline task runs on its own single thread; shutdown lets it finish
+        // and then ends the thread, and callback mode 0 brings the result back to
+        // the main looper.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new OfflineDataLoadTask(helper, file, callback));
+        executor.shutdown();
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                ContentLoadingActivity activity = (ContentLoadingActivity) first;
-                File jsonFile = (File) second;
-                // A size other than value goes straight to the API fetch; a missing file reports
-                // length 0, so it fails this check unless value is 0.
-                if (jsonFile.length() == value) {
-                    String checkTime = activity.prefStore.prefs.getString("pref_last_load_time", "1570007491990");
-                    String currrentTime = String.valueOf(System.currentTimeMillis());
-                    Date currentDate = new Date(Long.parseLong(currrentTime));
-                    Date oldDate = new Date(Long.parseLong(checkTime));
-                    long diff = currentDate.getTime() - oldDate.getTime();
-                    // toHours truncates, so 167 hours 59 minutes counts as 167. With the default
-                    // threshold of 168, a gap of 200 hours fetches from the API and a gap of 100
-                    // hours loads the offline file.
-                    long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-                    Log.e("TagTime", "Difference=>" + diffHours);
-                    String hour = PrefStore.open(activity).prefs.getString("after_how_many_hours_reload_json_data", "168");
-                    int i = Integer.parseInt(hour);
-                    if (diffHours >= i) {
-                        activity.fetchDataFromApi();
-                    } else {
-                        Log.d("TagTime", "loadOfflineData");
-                        JsonDataHelper helper = activity.settings;
-                        ContentLoadCallback callback = new ContentLoadCallback(activity, 0);
-                        File file = new File(activity.getFilesDir(), "dreamdataencrypt.json");
-                        // The offline task runs on its own single thread; shutdown lets it finish
-                        // and then ends the thread, and callback mode 0 brings the result back to
-                        // the main looper.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new OfflineDataLoadTask(helper, file, callback));
-                        executor.shutdown();
-                    }
-                } else {
-                    activity.fetchDataFromApi();
-                }
+                loadContent();
                 break;
             }
 
